Sending a chat message is the most frequent call in a conversation, yet every send builds two separate preference wrappers: one to read the auth token and one to read the sender's user id. Each send should build that wrapper only once, as fetching the chat list already does. The request, its payload and the error behaviour must stay exactly as they are.

`sendMessage` runs once for every message the user sends, so it is the busiest write path in the repository. Right now it calls `new UserPrefs_(ObmebexApplication_.getInstance())` twice in a single expression. The first wrapper supplies `token().get()` for the request. The second supplies `userId().get()`, which becomes the sender id in the `UserSendMessagePayload`. Each construction looks up the application instance again and builds a new preferences wrapper. That wrapper probably resolves the backing shared preferences each time, so one send pays that setup cost twice for no reason. Both wrappers read the same stored values from the same application, so the second one gives us nothing the first could not.

The fix uses the pattern `getChatsToken` already follows. I build one `UserPrefs_` into a local `userPrefs` and read both `token()` and `userId()` from it. I considered keeping a wrapper in a field on the repository. I rejected that because the header comment says the class deliberately reads prefs fresh on every call rather than storing them, and a field would also hold on to the application instance longer than the call needs. Building one wrapper per call keeps that contract and removes only the duplicate.

The local is declared inside the `try`, in the same position as in `getChatsToken`. The work still happens inside the protected region, and the `catch (RetrofitError retrofitError)` that rethrows still wraps exactly the network call it did before. The preference reads cannot throw a `RetrofitError`, so the catch behaves the same. Argument evaluation keeps its order: the token is read before the payload is built, and the sender id is still turned into a string with `String.valueOf`. `receiverId` is converted the same way. The page size of 40 and the other arguments are untouched. I also update the inline comment so it says one instance supplies both values.

Example: a user with stored token "abc" and userId 7 sends "hi" to receiver 12 at timestamp "t1". Today two wrappers are built. The request carries token "abc", page size 40, and a payload with sender "7", receiver "12", message "hi" and timestamp "t1". After the change one wrapper is built, and the request and payload are exactly the same. If the network call fails, the `RetrofitError` still reaches the caller in both versions.

A test should send a message through a stubbed service. It should check that the token argument and the payload's sender and receiver strings equal the stored prefs values and the given receiver id. It should also check that a `RetrofitError` from the service is still rethrown. No other method needs to change: `loadMessages`, `sendPush` and `sendToken` each already build a single wrapper per call.

@@ -45,11 +45,12 @@
     @Override
     public void sendMessage(String chatToken, String message, int receiverId, String timestamp) {
         try {
-            // The sender id comes from the stored userId preference and is sent as a string, as is
-            // receiverId.
-            SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 40,
+            // One UserPrefs_ instance supplies both the token and the sender id. The sender id
+            // comes from the stored userId preference and is sent as a string, as is receiverId.
+            UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
+            SinnapseApi.getServices(false).sendMessage(userPrefs.token().get(), 40,
                     new UserSendMessagePayload(chatToken,
-                            String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),
+                            String.valueOf(userPrefs.userId().get()),
                             String.valueOf(receiverId), message, timestamp));
         } catch (RetrofitError retrofitError) {
             // The caller learns that the message was not delivered.
